A view that shows the order's errors as a whole, such as a summary line or a marker on the submit area, has no single event to listen to. Errors arrive through separate callbacks for the error details, the order error and the price, size and volume inputs, so the view must override all of them with the same body, and missing one leaves it stale. Let a listener react to any of these error events in one place. Listeners that override the existing callbacks must behave as they do today, and listeners that override nothing must still do nothing.

The interface reports errors through seven callbacks: onErrorDetailsChanged, the changed, cleared and updated trio for OrderErrorModel, and one each for the price, size and volume inputs. All seven have empty bodies. That suits a view that shows the error of one field, because it overrides the one callback it cares about. It does not suit a view that only wants to know that something about the errors is different and that it should redraw.

Such a view has to override all seven today, each with the same call to its own refresh method. Nothing ties the seven together, so leaving one out compiles without complaint. The likely slip is onOrderErrorCleared, since it reads less like an error than the others, and the result would be a summary that keeps showing an error after it is gone.

I want a common callback, onAnyErrorChanged, with an empty default, and I want the defaults of the seven specific callbacks to call it. The aggregating view then overrides one method. Whoever fires the events needs no change: OrderListener already calls onErrorDetailsChanged(errorDetails), and that call reaches the common callback through the default body.

The other way would be to have the callers fire the common callback themselves beside each specific one. That spreads the rule over every place that reports an error and makes it easy to forget one again. Keeping the rule in the default bodies puts it where the callbacks are declared, and a later error callback can follow its neighbours.

I give the new callback no parameter. The seven carry five different types, ErrorDetails, OrderErrorModel, PriceInput, SizeInput and VolumeInput, and I know of no common type that would say anything useful about all of them. An Object argument would push views towards instanceof checks, and a view that needs to know the source is better served by the specific callback. A view that summarises probably reads the current state again anyway.

Take a view that overrides only the common callback. If onSizeErrorChanged(order) is called on it, the present body is empty and nothing happens; with the new body its override runs once. If it receives onOrderErrorChanged(error) and then onOrderErrorCleared(error), it does nothing twice today, while afterwards its override runs twice, once for the error and once for its clearing. A listener that overrides neither kind still does nothing, because the chain ends in an empty method.

A listener that already overrides onPriceErrorChanged sees no difference, since its override replaces the default body and the new call with it. The same rule means that a class overriding both a specific callback and the common one does not get the common one for that specific event unless it also invokes the inherited default. I prefer that to anything cleverer, because it is ordinary Java overriding, but it could surprise someone, so the comment on the new callback has to say it.

Composite views need thought, because the interface comment says they forward each callback to their children. If a composite forwards onSizeErrorChanged to a child, the child's own default already calls the child's common callback. If the composite forwarded the common callback as well, a child could be told twice. So the common callback is the one exception to the forwarding rule, and the interface comment should state it. Existing composites that forward the specific callbacks need nothing new for their children to benefit.

There may also be several calls for one user action, for instance if a caller fires both the changed and the updated callback of the order error. I do not try to merge them, since an interface holds no state to do it with; the comment tells overriders to expect repeats. The reset method is abstract and carries no default, so it cannot take part, and a view clears its own error display there. Two existing comments also stop being accurate: the one at the top calls the defaults empty, and the interface comment says that every callback does nothing by default. Both need rewording so that they still describe the code.

A test should use a small listener that implements onUpdate and reset and counts calls of the common callback. Each of the seven error callbacks should raise the count by exactly one, and a neighbour such as onSizeTextChanged should leave it alone. A second listener that overrides onPriceErrorChanged without calling the inherited default should leave the count at zero for that event. One thing still has to be checked elsewhere: that no implementer or sibling interface, OrderEditorListener in particular, already declares a method of the new name without parameters, since OrderListener inherits from both. That is unlikely given how specific the name is.

@@ -1,6 +1,7 @@
 /*
- * Declares the model's callbacks as overloads grouped by the part that changed, each with an empty
- * default except onUpdate and reset, which every implementer must define. Many are reached through
+ * Declares the model's callbacks as overloads grouped by the part that changed, each with a default
+ * except onUpdate and reset, which every implementer must define. The defaults are empty, but for
+ * those of the error callbacks, which call onAnyErrorChanged. Many are reached through
  * OrderListener's mapping of editor events rather than being called by name.
  */
 package unnamed;
@@ -8,9 +9,13 @@
 import java.util.List;
 
 /**
- * Events of the order editor's model, one callback for each part that changes. Every callback
- * does nothing by default, so a view overrides only the parts it shows; a composite view forwards
+ * Events of the order editor's model, one callback for each part that changes. No callback has an
+ * effect by default, so a view overrides only the parts it shows; a composite view forwards
  * each one to its children.
+ * <p>
+ * The exception is {@link #onAnyErrorChanged()}, which the error callbacks call by default. A
+ * composite view does not forward it, because the error callbacks it forwards already reach it in
+ * each child.
  */
 public interface OrderModelListener {
     /**
@@ -58,7 +63,21 @@
     default void onBaseQuoteChanged(BaseQuote order) {
     }
 
+    /**
+     * Called by the default of every error callback: the error details, the order error and the
+     * price, size and volume errors. A view that shows the errors as a whole overrides this one
+     * alone.
+     * <p>
+     * It runs once for each error callback, also when an error is cleared, so an override must
+     * expect repeated calls. A listener that overrides one of the error callbacks no longer gets
+     * this call for it, unless the override also calls the inherited default. Resetting the
+     * listener does not lead here.
+     */
+    default void onAnyErrorChanged() {
+    }
+
     default void onErrorDetailsChanged(ErrorDetails error) {
+        onAnyErrorChanged();
     }
 
     default void onExecutionNodeChanged(ExecutionNode node) {
@@ -89,12 +108,18 @@
     }
 
     default void onOrderErrorChanged(OrderErrorModel error) {
-    }
-
+        onAnyErrorChanged();
+    }
+
+    /**
+     * A cleared error counts as a change too, so that a view of all errors can drop it.
+     */
     default void onOrderErrorCleared(OrderErrorModel error) {
+        onAnyErrorChanged();
     }
 
     default void onOrderErrorUpdated(OrderErrorModel error) {
+        onAnyErrorChanged();
     }
 
     default void onOrderExecutionChanged(OrderExecutionModel execution) {
@@ -158,6 +183,7 @@
     }
 
     default void onPriceErrorChanged(PriceInput order) {
+        onAnyErrorChanged();
     }
 
     default void onSizeChanged(SizeInput order) {
@@ -167,12 +193,14 @@
     }
 
     default void onSizeErrorChanged(SizeInput order) {
+        onAnyErrorChanged();
     }
 
     default void onVolumeChanged(VolumeInput order) {
     }
 
     default void onVolumeErrorChanged(VolumeInput order) {
+        onAnyErrorChanged();
     }
 
     /**
